A submission with several images only shows the screen that something is running, never how far the uploads have got. On a slow connection that looks like a hang. Screens should be able to observe how many images of the current submission are uploaded and how many there are in total, for all three sign-in submissions, with nothing left over from an earlier one. The work-order sign-in also stops reporting as loading once its first image is uploaded, although the rest is still pending. It should stay loading until the submission succeeds or fails. Existing calls must keep working.

All three submissions collect one `fjid` per finished upload and post the record once the list is as long as `imageList`. The progress a user would want is therefore already known at each upload result, but it stays in the local `fjids` list. The only thing a screen can observe during this time is `loading`, a plain `Boolean`, so one finished image out of three looks the same as none.

The work-order flow has a second gap. Its upload `onResult` sets `loading` to false before it even adds the `fjid`, so the first finished image ends the loading state. That contradicts the comment on `loading`, which promises true until the submission ends in success, in failure, or without an address. A progress display next to a loading flag that is already false would make no sense, so I want to fix both together. The success handler of the record post sets `loading` to false anyway, so the early write is not needed for a submission that succeeds.

I want to expose progress as another LiveData field holding an uploaded count and a total. The obvious alternative is an extra progress lambda on each submit method, but every position for it is awkward. After `callBack` it would take over the trailing-lambda slot, and before `callBack` it would shift positional arguments. A field leaves the signatures alone and matches how screens already consume this class. The generated `WorkDetailBindingImpl` also holds this view model, so a layout could probably bind to the field directly.

The harder part is clearing the value. Writing null in every success and error handler of three methods would be easy to get wrong later. Since `loading` is written when a submission starts and when it ends, I make `uploadProgress` a `MediatorLiveData` with `loading` as its source and clear it on every `loading` write. I clear on true as well as on false, because a submission whose subscription is disposed midway may never write false. The next start then still removes the old count. This also makes the early `loading` write in the work-order flow impossible to keep, because each further upload there would clear the progress just before setting it again.

Take a work-order sign-in with three images. Today the first upload result sets `loading` to false while `fjids` is still empty, and the other two uploads and the record post run with no sign of activity. With the new lines `loading` stays true, and `uploadProgress` goes from null to 1 of 3, 2 of 3 and 3 of 3. When the post succeeds, `loading` becomes false and the progress returns to null. The other two submissions show the same sequence of counts, where today they show no count at all.

I set the progress right after `fjids.add`, before the record is posted, so a screen can show all images as done while the post is still running. Before the first upload finishes the value is null, which covers both the wait for a position and the first transfer. A screen can show its ordinary loading indicator then. The new write happens in the same callback as the count, and the work-order version of that callback already assigns `loading.value` directly, so the thread is suitable for `value`.

A mediator only follows its source while something observes it. Without an observer an old count can stay stored, but it is cleared when observation begins, because the pending `loading` write is delivered then. One point still has to be checked: whether `CommonRespConsumer` handles an unsuccessful upload response without reaching either handler here. If it does, the work-order flow would now stay loading in that case, where the early write used to hide it.

A test should observe `uploadProgress`, run each submission with three images and expect the counts 1, 2 and 3 of 3, then null. For the work-order flow it should also assert that `loading` is still true after the first upload. A failing second upload should end with `loading` false and the progress null, and a following submission should start from null.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.location.Address
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,8 +40,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Screens observe the LiveData fields below. Each field is written by exactly one method here, so
- * a field stays empty until that method has been called and has succeeded.
+ * Screens observe the LiveData fields below. Each data field is written by exactly one method
+ * here, so it stays empty until that method has been called and has succeeded. loading and
+ * uploadProgress describe the running submission and are shared by the three submit methods.
  */
 class WorkSheetDetailViewModel : ViewModel() {
 
@@ -80,6 +82,21 @@
      * callback.
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of images already uploaded by a submission, and the number it has to upload.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
+    /**
+     * Updated after each finished upload of the running submission. It is null before the first
+     * upload has finished and after the submission has ended.
+     */
+    val uploadProgress = MediatorLiveData<UploadProgress?>().apply {
+        // loading is written at the start and at the end of a submission. Clearing on both also
+        // drops the count of a submission that was disposed before it could end.
+        addSource(loading) { value = null }
+    }
 
     val workOrdersInStore = MutableLiveData<MutableList<SimpleWorkOrderInfo>>()
 
@@ -221,6 +238,9 @@
                             override fun onResult(info: UploadSingleFileInfo?) {
                                 LogUtil.debug("Upload", info?.filePath)
                                 fjids.add(info!!.fjid)
+                                // Set before the post, so the last upload shows as finished while
+                                // the record is still being sent.
+                                uploadProgress.value = UploadProgress(fjids.size, imageList.size)
                                 // Submission waits until one fjid has arrived per image. With
                                 // three images, fjids grows to 1, 2 and then 3, and only the third
                                 // upload triggers the post. The fjids keep the order the uploads
@@ -298,6 +318,7 @@
                             override fun onResult(info: UploadSingleFileInfo?) {
                                 LogUtil.debug("Upload", info?.filePath)
                                 fjids.add(info!!.fjid)
+                                uploadProgress.value = UploadProgress(fjids.size, imageList.size)
                                 // Posts only after every image has produced an fjid.
                                 if (ListUtils.getSize(fjids) == ListUtils.getSize(imageList)) {
                                     SignModel
@@ -367,12 +388,12 @@
                         .compose(RxSchedulers.schedulers())
                         .`as`(UiUtils.autoDisposeOnDestroy(context as LifecycleOwner?))
                         .subscribe(object : CommonRespConsumer<UploadSingleFileInfo>() {
-                            // Here loading is set to false as soon as the first upload result
-                            // arrives, before the record is posted.
+                            // loading stays true here, because the remaining uploads and the
+                            // record post are still to come.
                             override fun onResult(info: UploadSingleFileInfo?) {
                                 LogUtil.debug("Upload", info?.filePath)
-                                loading.value = false
                                 fjids.add(info!!.fjid)
+                                uploadProgress.value = UploadProgress(fjids.size, imageList.size)
                                 // Uses the same count check: the maintenance record is posted once
                                 // fjids holds one entry per image.
                                 if (ListUtils.getSize(fjids) == ListUtils.getSize(imageList)) {
@@ -394,8 +415,8 @@
                                         .compose(RxSchedulers.schedulers())
                                         .`as`(UiUtils.autoDisposeOnDestroy(context as LifecycleOwner?))
                                         .subscribe(object : CommonRespConsumer<SignResultInfo>() {
-                                            // On success loading is set to false again and the
-                                            // caller receives the sign result.
+                                            // Ends loading, which also clears uploadProgress, and
+                                            // then hands the sign result to the caller.
                                             override fun onResult(t: SignResultInfo) {
                                                 loading.value = false
                                                 callBack(t)
